The service tests cover deleting a cached file, but nothing checks what happens when that same address is downloaded again afterwards. After a delete the entry stays in the table with its path and a READY status. A later download could wrongly answer "already in cache" or keep stale bytes. Add a test showing that the file is fetched afresh and then cached again.

Today `deletesADownloadedFile` stops right after the delete. It checks that the `BROADCAST_DELETED` intent carries the uri and the path, that the file is gone, that `isCached` is false, and that the status is `READY`. So the entry is not dropped from the table. It stays with its path and a non-error status, while the availability flag turns off and the status goes from DOWNLOADED to READY. That is the kind of state in which a download shortcut can go wrong. If the service looked at the status or path rather than availability, a second `ACTION_DOWNLOAD` would answer `BROADCAST_ALREADY_IN_CACHE` for a file that no longer exists. No test rules that out.

I want a separate test rather than more assertions at the end of the delete test. That test already pins down one clear outcome, and mixing a second download into it would blur what a failure means. The new case downloads `a.mp3`, deletes it, and changes the server body to "new bytes". Then it downloads again through the existing `download` helper without `EXTRA_OVERWRITE`. That helper waits on `BROADCAST_DOWNLOADED`, so an "already in cache" answer would make the wait fail instead of passing silently. The other tests already assume that `await` waits for a fresh broadcast: the overwrite step in `downloadsIntoTheCacheAndReusesIt` awaits `BROADCAST_DOWNLOADED` a third time and then reads the new bytes. I rely on the same behaviour here.

As an example, take `url("a.mp3")` with the server first serving "first file". After the download and the delete, the path recorded earlier is gone from disk. The server now serves "new bytes". The second download must leave exactly "new bytes" at that same path, with `isCached` true and status `DOWNLOADED`. A third `ACTION_DOWNLOAD` for the same uri must then answer `BROADCAST_ALREADY_IN_CACHE` with `EXTRA_TO_PATH` equal to that path. That closes the loop: the entry really counts as cached again, not merely written to disk. Expecting the same path is probably safe, since the earlier test already sees the path survive the delete in the DELETED broadcast. The save/load test also treats the path of a uri as stable across services.

Reading the cached bytes is already spelled out inline several times as `Files.readAllBytes(new File(service.getFilePath(uri)).toPath())`. I add a small `contents(uri)` helper next to `download` for the new test. I leave the existing call sites alone, so nothing else in the file shifts.

No new imports are needed. `Files`, `File`, `Intent` and the service constants are already imported, and the helper and test call only what the file already calls in the same way.

@@ -89,6 +89,10 @@
         await(BROADCAST_DOWNLOADED);
     }
 
+    private byte[] contents(String uri) throws Exception {
+        return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void boundClientSetsAndReadsEntries(){
@@ -218,6 +222,27 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgain() throws Exception {
+        String uri = url("a.mp3");
+        download(uri);
+        String path = service.getFilePath(uri);
+        start(ACTION_DELETE, EXTRA_FROM_URI, uri);
+        await(BROADCAST_DELETED);
+
+        // the entry is still in the table, but the next download fetches the file afresh
+        bodies.put("/a.mp3", "new bytes".getBytes());
+        download(uri);
+        assertEquals(path, service.getFilePath(uri));
+        assertArrayEquals("new bytes".getBytes(), contents(uri));
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+
+        // and once fetched it is served from the cache again
+        start(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
+        assertEquals(path, await(BROADCAST_ALREADY_IN_CACHE).getStringExtra(EXTRA_TO_PATH));
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedStaysCached() throws Exception {
         File folder = new File(service.getCacheDirPath(), "folder");
         assertTrue(new File(folder, "inside").mkdirs());
